The SAM home screen records what each tab is in two separate spots. The tab bar is built from two hard-coded addTab calls with their titles. A separate if/else in the tab listener decides by position which fragment to show, with "any other position" falling through to the second fragment. Adding, removing or reordering a tab means keeping both spots in step by hand, and nothing catches a mismatch. The title and fragment of each tab should be declared together once, and the tab bar and the fragment switching should both follow from that single declaration. The behaviour users see should not change.

The activity holds two fragment fields, mMySamFragment and mSamActionToYouFragment, created with the activity. In onCreate it attaches the tab listener and then adds two tabs titled "My SAM" and "Action to you". The first addTab passes true, so that tab is selected as it is added and onTabSelected fires for position 0. The listener turns the position back into a fragment with an if/else: position 0 maps to mMySamFragment, and everything else maps to mSamActionToYouFragment. replaceFragment then swaps the chosen instance into frame_container.

The weakness is that one fact, the ordered list of tabs with their titles and fragments, is spread over three separate places. The field declarations fix which fragments exist. The addTab calls fix the titles and their order. The if/else fixes which position gets which fragment. Only the comment "which here can only be 1" ties the else branch to the tab count. If someone adds a third tab, it gets a title and a position. The listener still compiles and silently shows the "Action to you" fragment for it, because the else branch catches every position except 0. Reordering the two addTab calls without touching the if/else would likewise show the wrong fragment under each title.

I want a single ordered table in which each entry carries a tab's title and its fragment. The tab bar is built by walking that table, and the listener indexes into it by position. The position-to-fragment mapping then holds by construction: the tab at position i was created from entry i, so entry i's fragment is the right one. No branch has to be kept in step.

For the entry type I am adding a small private static nested class, SamTab, with a final title and a final fragment. I considered two parallel arrays, one of titles and one of fragments. That would just move the duplication somewhere else, since the two arrays would have to be kept aligned by hand, which is the same problem in a new shape. I also considered leaving the two named fragment fields and building an array from them. That keeps three declarations for one idea. Nothing outside the class reads those private fields. The generated view binding only calls onViewClicked, and HomeFragment only starts the activity with an Intent. So I can fold the fields into the table. replaceFragment stays public with the same signature.

The table is an instance field initialised inline, so it is still built once per activity, just as the two fields were. The lifetime comment stays true: both fragment instances live as long as the activity, and switching back to a tab reinserts the same object. I move that comment onto the table's javadoc and add a sentence saying the tab bar and the fragment switching are both built from it. The file header also gets a sentence saying the tabs come from one table, so the overview matches the code.

In onCreate the two addTab calls become a loop over mTabs that passes i == 0 as the setSelected argument. This has to match today's behaviour exactly. The first call today passes true. The second call uses the one-argument addTab, which in TabLayout selects the new tab only when the bar is empty, and at that point it holds "My SAM", so it adds unselected. In the loop, index 0 passes true and index 1 passes false, which gives the same result. The order of attaching the listener first and adding the tabs second stays as it is, and so does its comment, because the initial load still relies on that order. I rewrite the comment above the addTab calls to talk about the first entry being selected, and I keep the statement that this fires onTabSelected for position 0 and shows MySamFragment.

The listener body collapses to one line: replaceFragment(mTabs[tab.getPosition()].fragment). A short comment says why the position is a valid index, namely that the tabs were added in the order of mTabs. The empty onTabUnselected and onTabReselected overrides stay, because the interface requires them and reselecting still does nothing.

Take an example. At startup the first addTab selects the new tab and onTabSelected receives position 0. Today, 0 == 0 takes the first branch and replaces with mMySamFragment. In the new version, mTabs[0] is the "My SAM" entry, whose fragment is the MySamFragment made with the activity, and that instance goes into frame_container. Now the user taps "Action to you". Today, position 1 fails the == 0 test and the else branch shows mSamActionToYouFragment. In the new version, mTabs[1] gives the SamActionToYouFragment instance. Going back to "My SAM" yields mTabs[0] again, the very same object as before, exactly as the old field did.

There is one edge case where the two versions differ in principle. The old else branch turned any position other than 0, including an impossible one, into the second fragment. The new index would throw for a position outside the table. Every tab in the bar comes from the same loop over mTabs, so every position the listener can see is between 0 and mTabs.length - 1. TabLayout does not fire selection callbacks for tabs that are not in the layout, which is the only case where getPosition reports an invalid value. I would rather fail loudly on an impossible position than silently show the wrong screen, so I add no fallback branch.

Nothing else in the class needs to change. The user-list preload in onCreate is unaffected. onViewClicked keeps its add and home handling. The imports stay the same, since MySamFragment, SamActionToYouFragment and Fragment are all still referenced, and arrays need no import. SamTab is private, so it adds nothing that other code could come to depend on.

A test should pin down the observable contract. After the activity is created, the tab bar holds exactly two tabs titled "My SAM" and "Action to you" in that order. The first is selected, and frame_container holds a MySamFragment. Selecting the second tab puts a SamActionToYouFragment there. Selecting the first tab again should put back the same MySamFragment instance as before, not merely an equal one, so that the reuse guarantee is checked too.

@@ -3,7 +3,8 @@
  * from a toolbar icon. onCreate binds the views and starts a user list load if the shared list is
  * empty. It then attaches the tab listener and adds the tabs, and adding the first tab loads its
  * fragment. Each tab selection swaps the matching fragment into frame_container. Both fragments
- * are created once with the activity and reused on every switch.
+ * are created once with the activity and reused on every switch. The tab titles and their
+ * fragments come from a single ordered table, so the tab bar and the switching always agree.
  */
 package com.privitix.useatharidwar.screens.sam;
 
@@ -41,11 +42,15 @@
     AppCompatImageView ivAdd;
 
     /**
-     * Both fragment instances live as long as the activity. Switching back to a tab reinserts the
-     * same object rather than a new one.
+     * The tabs in display order. Each entry pairs a tab's title with its fragment, so the tab bar
+     * and the fragment shown for a position are both built from this one table. Both fragment
+     * instances live as long as the activity. Switching back to a tab reinserts the same object
+     * rather than a new one.
      */
-    private final MySamFragment mMySamFragment = new MySamFragment();
-    private final SamActionToYouFragment mSamActionToYouFragment = new SamActionToYouFragment();
+    private final SamTab[] mTabs = {
+            new SamTab("My SAM", new MySamFragment()),
+            new SamTab("Action to you", new SamActionToYouFragment())
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +65,19 @@
 
         // The listener goes on before the tabs, since adding the first tab selected loads it.
         bindWidgetsWithAnEvent();
-        // The second argument selects this tab as it is added. That fires onTabSelected for
-        // position 0, which shows MySamFragment.
-        tabLayout.addTab(tabLayout.newTab().setText("My SAM"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Action to you"));
+        // Only the first entry is selected as it is added. That fires onTabSelected for position
+        // 0, which shows that entry's fragment, MySamFragment.
+        for (int i = 0; i < mTabs.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(mTabs[i].title), i == 0);
+        }
     }
 
     private void bindWidgetsWithAnEvent() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is "My SAM". Any other position, which here can only be 1, is "Action
-                // to you".
-                if (tab.getPosition() == 0) {
-                    replaceFragment(mMySamFragment);
-                } else {
-                    replaceFragment(mSamActionToYouFragment);
-                }
+                // The tabs were added in the order of mTabs, so a tab's position is its index there.
+                replaceFragment(mTabs[tab.getPosition()].fragment);
             }
 
             @Override
@@ -114,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the SAM home screen: the title shown in the tab bar and the fragment shown in
+     * frame_container while the tab is selected.
+     */
+    private static final class SamTab {
+        final String title;
+        final Fragment fragment;
+
+        SamTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
